The firearm maintenance worker does far more work than it needs to on each scheduled run. When notifications are turned off it still opens the database, loads every gun, parses their dates and builds the message, only to throw it all away. Because nothing is recorded in that case, it repeats this on every daily run. The notification text is also rebuilt from scratch for every gun added to it, so the cost grows with the square of the collection size. Runs should only do work that can lead to a notification. The notification text must stay exactly as it is today.

doWork is the body of a periodic job that is scheduled once a day, so this is the path that runs repeatedly in the background. It first compares the modification time of the NotifyGuns file with the configured notify interval. When that gate passes, it opens a GunDatabase, queries all guns, and turns the cursor into a list with GunDatabase.getGunList. It then reads the clean interval, computes cleanDate and reads the notification switch into doNotify. Only after all of that does anything decide whether a notification is possible.

The first weakness is the ordering. When doNotify is false, the final test `!line.isEmpty() && doNotify` can never pass, so nothing is shown and writeFile is never called. The existing comment says so: nothing is recorded, and the check runs again on the next execution. Together with the NotifyGuns file that is never written (lastModified 0), this means a user who has switched notifications off pays for a full table read, one Gun object per row, and two Database.strToDate calls per gun, on every single daily run, for a result that is discarded.

The second weakness is how the list is built. Each listed gun does `line = String.format(Locale.US, "%s%s%s", line, delim, gun.getName())`. Every call parses the format string and copies the entire accumulated text into a new String. With n listed guns, the total copying is proportional to n squared. A StringBuilder that only appends makes this linear.

For the first issue I want the database work to happen only when a notification can actually result. I considered moving the doNotify read all the way to the top of doWork and skipping the interval gate too. That would stop the daysStr parse from running with notifications off, so a malformed interval would stop throwing out of doWork, which is a behaviour change I do not want to slip in. I also considered wrapping the whole database-and-loop section in an if block. That works, but it re-indents the entire loop for no benefit. Instead I read cleanStr, compute cleanDate and read doNotify first, exactly as today. Then myGuns is either the list from the database or Collections.emptyList(). The loop and the final test stay in place, and the loop simply has nothing to iterate over when notifications are off. The cursor and database are still closed right after getGunList, inside the same branch that opened them, so the existing comment about closing before the loop remains true.

The reordering moves the cleanStr parse ahead of the database query rather than after it. The same NumberFormatException still comes out of doWork for a bad clean interval. The only difference is that it now comes before the database has been opened rather than after, which also avoids leaving a cursor open in that case. The daysStr parse in the gate is untouched.

For the second issue, `line` becomes a StringBuilder named listed. Each branch does `listed.append(delim).append(gun.getName())`, and after the loop `String line = listed.toString()` feeds the unchanged emptiness test, showNotification and writeFile. I keep the delim variable as it is instead of switching to "append a newline if the builder is non-empty". The current code sets delim after the first listed gun even when that gun's name is empty, so a first gun named "" followed by "B" produces "\nB". A length check would produce "B". Keeping delim preserves that exactly. Appending a null String also yields "null", just as %s does, so even odd names render the same.

Once String.format is gone from the file, Locale is no longer used, so its import goes. Collections is used now, so its import comes in.

While I am in the loop, I fold `(ld != null && lc == null) || (ld != null && ld.after(lc))` into `ld != null && (lc == null || ld.after(lc))`. The truth table is identical and ld is tested once. The comment about ld.after(lc) only seeing a non-null lc still holds, and I reword it slightly to match the grouped form.

I deliberately leave `Integer.parseInt(cleanStr) != 0` inside the else branch, even though hoisting it looks tempting. Today it only runs for guns with a clean date that were not caught by the fired test. A value that fits a long but not an int therefore throws only when such a gun exists. Hoisting it before the loop would make it throw for every collection, and reusing the long parse would make it never throw. Either would change which runs fail, and the per-gun cost of parsing a short string is small next to the quadratic formatting I am removing.

Here is one example. There are 200 guns that all need maintenance, each with a 15-character name. The line after k guns is 16k − 1 characters long. Today the formatting copies roughly 16 × (1 + 2 + … + 200), about 320 thousand characters, across 200 format parses. With the builder it appends about 3,200 characters once. The resulting text is the same 200 names joined by "\n" in the same order.

A second example has notifications switched off, 50 guns, and a NotifyGuns file that has never been written. Today every daily run passes the gate, opens the database, builds 50 Gun objects, parses 100 dates, builds a string and discards it. With the new order the run passes the gate, parses both preferences, sees doNotify false, iterates an empty list and returns Result.success(). No database is opened and, as before, nothing is written, so the next run behaves the same.

The worker is constructed in tests through the default worker factory, so a test can drive doWork directly. It should check three things. First, with notifications on and two overdue guns named "A" and "B", the posted text and the contents of NotifyGuns are exactly "A\nB". Second, a gun fired after its last cleaning is listed, and one with neither date is not. Third, with notifications off, doWork still returns success and leaves NotifyGuns unwritten. It would also be worth pinning that a non-numeric clean interval still makes doWork throw with notifications both on and off.

@@ -34,9 +34,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class NotifyGunWork extends Worker {
@@ -62,7 +62,8 @@
         // each other.
         int id = 1;
         String title;
-        String line = "";
+        // Names are appended in place so building the text stays linear in the number of guns.
+        StringBuilder listed = new StringBuilder();
         String delim = "";
         Date now = new Date();
         // A NotifyGuns file that was never written has lastModified 0, so the first run always
@@ -74,10 +75,6 @@
         String daysStr = pref.getString(context.getString(R.string.pref_gun_notify_interval_key), context.getString(R.string.pref_gun_notify_interval_default));
         if (gunDate == null || (now.getTime() - gunDate.getTime()) >= TimeUnit.DAYS.toMillis(Long.parseLong(daysStr))) {
 
-            GunDatabase db = new GunDatabase(context);
-            Cursor guns = db.getAllGuns(null);
-            // Construct a list of all guns
-            List<Gun> myGuns = GunDatabase.getGunList(context, guns);
             String cleanStr = pref.getString(context.getString(R.string.pref_gun_clean_interval_key), context.getString(R.string.pref_gun_clean_interval_default));
             // The clean preference is scaled by 365/2 days with integer arithmetic, so "1" gives
             // 182 days and "2" gives 365 days back from now. A gun last cleaned before that date
@@ -86,11 +83,22 @@
             title = "Guns need maintenance";
             boolean doNotify = pref.getBoolean(context.getString(R.string.pref_notification_key),
                     context.getString(R.string.pref_notification_default).equals("true"));
-            // getGunList has already copied what is needed from the cursor, so the cursor and
-            // database can close before the loop.
-            if (guns != null)
-                guns.close();
-            db.close();
+            // Nothing can be posted when notifications are off, so the gun table is only read
+            // when they are on; otherwise the loop below has no guns to check.
+            List<Gun> myGuns;
+            if (doNotify) {
+                GunDatabase db = new GunDatabase(context);
+                Cursor guns = db.getAllGuns(null);
+                // Construct a list of all guns
+                myGuns = GunDatabase.getGunList(context, guns);
+                // getGunList has already copied what is needed from the cursor, so the cursor and
+                // database can close before the loop.
+                if (guns != null)
+                    guns.close();
+                db.close();
+            } else {
+                myGuns = Collections.emptyList();
+            }
 
             Date ld;
             Date lc;
@@ -100,16 +108,16 @@
                 ld = Database.strToDate(gun.getLastFired());
                 lc = Database.strToDate(gun.getLastCleaned());
                 // A gun is listed when it has a fire date and either no clean date or a later fire
-                // date. ld.after(lc) is reached only with a non-null lc, because the first test
-                // catches a null lc.
-                if ((ld != null && lc == null) || (ld != null && ld.after(lc))) {
-                    line = String.format(Locale.US, "%s%s%s", line, delim, gun.getName());
+                // date. ld.after(lc) is reached only with a non-null lc, because the lc == null
+                // test before it catches a null lc.
+                if (ld != null && (lc == null || ld.after(lc))) {
+                    listed.append(delim).append(gun.getName());
                     delim = "\n";
                 } else {
                     // A clean interval of 0 turns the age check off. A gun with neither date is
                     // never listed.
                     if (lc != null && Integer.parseInt(cleanStr) != 0 && lc.before(cleanDate)) {
-                        line = String.format(Locale.US, "%s%s%s", line, delim, gun.getName());
+                        listed.append(delim).append(gun.getName());
                         delim = "\n";
                     }
                 }
@@ -117,6 +125,7 @@
             }
             // Nothing is recorded when the list is empty or notifications are off, so the check
             // runs again on the next execution.
+            String line = listed.toString();
             if (!line.isEmpty() && doNotify) {
                 showNotification(id, title, line);
                 writeFile("NotifyGuns", line.getBytes(StandardCharsets.UTF_8));
